The date graph tests for trap t1 cover only the default week, one narrower search, and a lost session on first load. Several behaviours users rely on are left unchecked. A range that starts and ends on the same day should give exactly one point. A second search should replace the first rather than add to it. A search made after the session is lost should report the expired session again and show nothing. On the lost-session path, the table should also stay empty and neither spinner should be left showing. These cases need coverage so that regressions in range handling surface.

The existing happy-path test signs in, opens the screen with trap t1, and waits for the default range of seven days ago through today. It then picks three days ago to yesterday in the two date fields and taps the search image. Finally it waits for the matching rows and points and checks that both cyclic progress bars are not VISIBLE. The lost-session test opens the screen without signing in. It waits for a toast, compares its text to "Session Expired\n Please login again", checks that the chart has zero points, and checks that the second spinner is INVISIBLE.

Those two tests leave obvious holes in what the screen promises. Nothing exercises a range where from equals to. That is the boundary of the day loop in waitForTheRange, since the loop runs while the day is not after to. It is also the place where a screen that treats the upper bound as exclusive, or subtracts the dates off by one, would show zero points or two. Nothing checks that a second search clears the first results either. A recycler adapter that appends, or a chart that adds a second data set or keeps old entries, would pass the current test, because only one search is ever made after the default load. On the lost-session side, only the chart is checked for emptiness. The table could hold stale or partial rows and the first spinner could keep spinning, and the test would still pass.

The picking-and-tapping sequence would now be repeated in several tests, so I want it in one place. I add a small search(from, to) helper that calls pickDate for the from and to fields and clicks dateSearchImg, the same calls the existing test makes inline. It declares throws Exception because the test methods already do and I am not sure what pickDate throws. The existing test uses the helper with exactly the same dates, so its behaviour does not change. The same goes for the spinner check. The pair of assertNotEquals calls on progressBar_cyclic and progressBar_cyclic2 becomes assertNoSpinner(), and that helper carries the comment about not VISIBLE allowing GONE or INVISIBLE. The existing test keeps both assertions through it, so no check is loosened.

For the one-day case, the expectations still come from waitForTheRange, which builds them from Catch.between and Catch.sum. With from and to both set to two days ago, the loop runs once, so the expected points are a single "dd MMM|n" string where n is that day's sum. The expected rows are only that day's catches. Under the present test no such range is ever requested. With the new test, the screen must produce exactly that. I also assert points().size() is 1 explicitly, so the intent is readable without working through the loop. I wait for the default week first. Otherwise a search could race the initial load and the test would not really show the pick replacing anything.

For the replacement case, I first search three days ago to yesterday and wait for it. Then I search fourteen through ten days ago, a window wholly before the default week and disjoint from the first pick. Fourteen down to ten inclusive is five days, so the expected list has five entries, each from Catch data. If the screen appended, there would be eight points (three from before plus five new), and the wait would never match. If it merged rows, the table comparison would fail. Because the window lies outside the default week, stale default data cannot accidentally coincide with the expected results. Days in that window that have no catches still expect a point with count 0, as the loop comment already says.

On the lost-session path I sharpen the existing test instead of replacing it. After the toast and the zero-points check, I add an assertion that rows read from recycler_view through TrapReportTest::tableRow has size 0. I also add assertNoSpinner(), which covers the first spinner as well. The existing INVISIBLE check on progressBar_cyclic2 stays as it is, because it is stricter than not VISIBLE and I must not loosen it.

I also add a test for searching after the session is lost. It opens without signing in, waits for the first toast, and records ShadowToast.shownToastCount(). It then searches three days ago to yesterday and waits until the count exceeds the recorded value. Waiting on getTextOfLatestToast being non-null would not work here, since the first toast already satisfies it and the test would learn nothing about the search. After the new toast appears, its text must again be the session-expired message, and the chart and table must both be empty with no spinner showing. This pins down that a search without a token does not hang with a spinner, and does not silently show nothing without telling the user.

I considered testing a reversed range, where from is after to. The expected behaviour there is not stated anywhere in these tests. I do not want to invent a rule the screen may not follow, so I leave it out. I also considered checking that picking dates without tapping search leaves the default week in place. Asserting that something does not change in an asynchronous screen needs an arbitrary wait, and the existing waitFor helpers are built around conditions becoming true, so I skip it.

The file's opening comment describes what is checked. It currently mentions only the default range, one narrower pick, and the session-expired path. I extend it to name the single-day range, the second search replacing the first, and the search after a lost session, so it stays true.

Nothing outside this test class changes. The new code uses only members the class already reaches: open, signIn, pickDate, waitFor, waitForEquals, rows, the Catch helpers, and ShadowToast from Robolectric. The one new library call is ShadowToast.shownToastCount. LocalDate is already imported, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the date graph of trap t1. By default it shows seven days ago through today, with one
  * line point per day and one table row per catch. It is checked again after a narrower range is
- * picked, and on the session-expired path when no sign-in was done. Expectations come from
- * TrapReportTest's catch records.
+ * picked, for a range of a single day, and after a second search that must replace the first
+ * range's results. The session-expired path is checked when no sign-in was done, both on opening
+ * and on a later search. Expectations come from TrapReportTest's catch records.
  */
 package com.jalmelix.moskeet.devicedata;
 
@@ -64,6 +65,19 @@
         waitForEquals(expected, this::points);
     }
 
+    /** Picks from..to in the two date fields and taps search, as a user narrowing the range. */
+    private void search(LocalDate from, LocalDate to) throws Exception {
+        pickDate(activity, R.id.fromDateTxt, from);
+        pickDate(activity, R.id.toDateTxt, to);
+        activity.findViewById(R.id.dateSearchImg).performClick();
+    }
+
+    /** Both spinners are hidden; not VISIBLE allows either GONE or INVISIBLE. */
+    private void assertNoSpinner() {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progressBar_cyclic).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progressBar_cyclic2).getVisibility());
+    }
+
     @Test
     public void showsTheWeeksCatchesAndOnePointADayAndReloadsThePickedRangeWithNoSpinnerLeft() throws Exception {
         signIn();
@@ -72,16 +86,43 @@
         // The default range spans eight days, from seven days ago to today inclusive.
         waitForTheRange(today.minusDays(7), today);
 
-        pickDate(activity, R.id.fromDateTxt, today.minusDays(3));
-        pickDate(activity, R.id.toDateTxt, today.minusDays(1));
         // The search tap asks for the picked range, and the wait then expects three days of rows
         // and points.
-        activity.findViewById(R.id.dateSearchImg).performClick();
+        search(today.minusDays(3), today.minusDays(1));
         waitForTheRange(today.minusDays(3), today.minusDays(1));
-        // Both spinners must be hidden once the reload finishes; not VISIBLE allows either GONE or
-        // INVISIBLE.
-        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progressBar_cyclic).getVisibility());
-        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progressBar_cyclic2).getVisibility());
+        // Both spinners must be hidden once the reload finishes.
+        assertNoSpinner();
+    }
+
+    @Test
+    public void aOneDayRangeGivesASinglePointAndThatDaysRows() throws Exception {
+        signIn();
+        open();
+        LocalDate today = LocalDate.now();
+        waitForTheRange(today.minusDays(7), today);
+
+        // From and to on the same day is a valid range: one point and only that day's rows.
+        search(today.minusDays(2), today.minusDays(2));
+        waitForTheRange(today.minusDays(2), today.minusDays(2));
+        assertEquals(1, points().size());
+        assertNoSpinner();
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstRangeRatherThanAddingToIt() throws Exception {
+        signIn();
+        open();
+        LocalDate today = LocalDate.now();
+        waitForTheRange(today.minusDays(7), today);
+
+        search(today.minusDays(3), today.minusDays(1));
+        waitForTheRange(today.minusDays(3), today.minusDays(1));
+        // A range wholly before the default week, so nothing of the earlier results can match
+        // by chance; fourteen to ten days ago inclusive is five points.
+        search(today.minusDays(14), today.minusDays(10));
+        waitForTheRange(today.minusDays(14), today.minusDays(10));
+        assertEquals(5, points().size());
+        assertNoSpinner();
     }
 
     @Test
@@ -93,5 +134,23 @@
         assertEquals("Session Expired\n Please login again", ShadowToast.getTextOfLatestToast());
         assertEquals(0, points().size());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar_cyclic2).getVisibility());
+        // The table stays empty too, and the first spinner is not left showing either.
+        assertEquals(0, rows(activity.findViewById(R.id.recycler_view), TrapReportTest::tableRow).size());
+        assertNoSpinner();
+    }
+
+    @Test
+    public void aSearchAfterALostSessionSaysSoAgainAndShowsNothing() throws Exception {
+        open();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The first toast is already there, so the wait counts toasts to see the search's own.
+        int shown = ShadowToast.shownToastCount();
+        LocalDate today = LocalDate.now();
+        search(today.minusDays(3), today.minusDays(1));
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("Session Expired\n Please login again", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, points().size());
+        assertEquals(0, rows(activity.findViewById(R.id.recycler_view), TrapReportTest::tableRow).size());
+        assertNoSpinner();
     }
 }
